The log screen can show the collected logs, clear them, or save them to a text file in the public Downloads folder. To send logs to someone, a user has to save the file, leave the app, find the file and attach it by hand. Please let the user share the logs directly from this screen's menu, as plain text, with any installed app that accepts it. The shared lines should look like those in the saved file. Very long logs must still be shareable: keep the latest entries and say how many were left out. With no logs, tell the user so.

The screen offers two things to do with the logs besides reading them: clear empties the collector, and save writes a text file to the public Downloads folder and toasts the outcome. Logs on a debug screen are mostly useful once they reach somebody who can read them, and the present route goes through the file system. The toast only tells the user where the file is or why it could not be written; the rest is manual work in other apps.

Android already has the right mechanism for this, which is `Intent.ACTION_SEND` with a chooser. I consider sharing the saved file instead, but handing a file to another app needs a content URI and a provider declared elsewhere in the project, and it would also make sharing depend on the file being writable. Plain text in `EXTRA_TEXT` needs neither, so sharing works even when saving fails, and everything stays within this activity.

The line format currently exists only inside the save loop, as four separate writes: the time, a colon with a space, the text and a newline. If sharing builds its own lines, the two outputs can drift apart. I therefore move the format into `formatLogLine`, which returns one string, and let both paths call it. For time "12:00" and text "x", the present loop writes "12:00", ": ", "x" and "\n" in turn. The new loop writes "12:00: x\n" in one call, still through `toByteArray()` and so still in UTF-8. The bytes in the file are the same, and the `try` still wraps each entry, so a failing entry does not prevent the next one from being attempted.

The main risk in sharing text is size. Intent extras travel through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. A log that has collected for a long time could exceed that, and starting the chooser would then throw. A limit is therefore part of the feature. I choose 100,000 characters in `MAX_SHARED_CHARS`. At two bytes per character that is about 200,000 bytes, which leaves room even if the platform carries the text more than once in the same transaction.

When the limit applies, the end of the list is the part worth keeping, because the latest entries usually describe the problem that made the user open this screen. `takeLastWhile` walks backwards from the last entry and adds up lengths until the next one would pass the limit, so what remains is a continuous run of whole entries. This assumes that the collector appends new entries at the end of its list. That is probably so for a log, but it still has to be checked, because with the opposite order the wrong end would be kept.

Take three entries whose formatted lines have 60,000, 30,000 and 50,000 characters. Going backwards, the running length is 50,000, then 80,000, then 140,000. The last value is over the limit, so the first entry is dropped and the other two are shared. The text then starts with "Earlier entries left out: 1", so the recipient knows that the log is incomplete. That heading is not counted against the limit, which is harmless because it is one short line and the limit is far below the transaction size.

A single entry can be longer than the limit on its own, for instance a dumped response body. Without special treatment the backward walk would reject it at once, and if it were the last entry the result would hold no log lines at all. Each line is therefore cut with `take(MAX_SHARED_CHARS)` before the walk, which guarantees that the last entry always fits. A line cut to exactly the limit uses all of the allowance, so it can only ever be shared alone, and its missing newline never glues two entries together.

An empty log needs its own answer. Opening a chooser with blank text would look like a fault in whichever app the user picks, so `shareLogs` shows a toast saying that there are no logs to share, and returns. Testing the built text for emptiness is enough here: even an entry with an empty time and an empty text is formatted as ": \n", so only a list without entries gives an empty string. When no installed app accepts plain text, the system chooser says so itself, and no extra handling is needed.

The menu comes from `R.menu.debug_log_actions`, and I want the feature contained in this class, so the new item is added in `onCreateOptionsMenu` right after the inflation. Its id is `Menu.FIRST`, which is 1 and cannot collide with generated resource ids, since those are large numbers. The base class still receives the menu afterwards. If it adds items with small ids of its own there could be a clash; that is unlikely but worth a look. The label is a literal in the code, in line with the English messages that the save path already returns.

In `onOptionsItemSelected` the new branch sits before the `else`, calls `shareLogs` and returns true like its neighbours. The comment above that function says that both actions return true, which no longer fits three actions, so it has to be reworded. The description at the top also lists what can be done with the logs and should mention sharing.

Nothing changes for code that opens this screen. The test page starts it with a plain `Intent` that carries no extras, and the new feature asks for none. Refreshing and building the adapter do not change either.

A test should pin down the format first: one entry with time "12:00" and text "x" gives "12:00: x\n" both in the file and in `EXTRA_TEXT`. It should then cover the limit with entries that total exactly 100,000 characters, which are all kept without a heading, and with one more character, where the first entry goes and the heading counts 1. A single oversized entry should come out with exactly 100,000 characters. Finally, an empty collector should produce the toast and start no activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the collected app logs in a list that can be refreshed by pulling down, cleared, or
+ * Shows the collected app logs in a list that can be refreshed by pulling down, cleared, shared
+ * with another app as plain text, or
  * written to a text file in the public Downloads folder. The initial load, each refresh and each
  * clear build a new LogAdapter over the collector's current log list. Pull-to-refresh is enabled
  * only while the list is scrolled to its top, so scrolling up inside the list does not trigger a
@@ -7,6 +8,7 @@
  */
 package com.beldebex.knext.ui.others
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.view.Menu
@@ -72,12 +74,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.debug_log_actions, menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
      * Clear empties the collector and rebuilds the list, and save writes the file and toasts its
-     * message. Both return true to mark the item as handled.
+     * message. Share offers the logs to other apps. All three return true to mark the item as
+     * handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
@@ -91,6 +95,10 @@
                     Toast.makeText(this, result, Toast.LENGTH_LONG).show()
                     true
                 }
+                MENU_ITEM_SHARE -> {
+                    shareLogs()
+                    true
+                }
                 else -> super.onOptionsItemSelected(item)
             }
 
@@ -131,12 +139,8 @@
         val logsList = LogsCollector.getInstance().logs
         for (logEntry in logsList) {
             try {
-                // Each line is time, colon-space, text and a newline, encoded as UTF-8. For
-                // example, time "12:00" and text "x" become "12:00: x\n".
-                outputStream.write(logEntry.time.toByteArray())
-                outputStream.write(": ".toByteArray())
-                outputStream.write(logEntry.text.toByteArray())
-                outputStream.write("\n".toByteArray())
+                // The file holds the same lines as a shared text, encoded as UTF-8.
+                outputStream.write(formatLogLine(logEntry.time, logEntry.text).toByteArray())
             } catch (e: IOException) {
                 e.printStackTrace()
                 writeError = e
@@ -158,6 +162,52 @@
         return "File ${file.absolutePath} successful created"
     }
 
+    /**
+     * Offers the collected logs as plain text to any app that accepts it. Without logs a toast
+     * says so and no chooser is opened.
+     */
+    private fun shareLogs() {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            Toast.makeText(this, "There are no logs to share", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "App logs")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no installed app accepts the text.
+        startActivity(Intent.createChooser(shareIntent, "Share logs"))
+    }
+
+    /**
+     * Joins the last entries that fit into MAX_SHARED_CHARS. If earlier ones are left out, the
+     * text starts with their number. Without logs the result is empty.
+     */
+    private fun buildShareText(): String {
+        // An entry that exceeds the limit on its own is cut, so the last entry always fits.
+        val lines = LogsCollector.getInstance().logs.map { logEntry ->
+            formatLogLine(logEntry.time, logEntry.text).take(MAX_SHARED_CHARS)
+        }
+
+        var length = 0
+        val keptLines = lines.takeLastWhile { line ->
+            length += line.length
+            length <= MAX_SHARED_CHARS
+        }
+
+        val omittedCount = lines.size - keptLines.size
+        val heading = if (omittedCount > 0) "Earlier entries left out: $omittedCount\n" else ""
+        return heading + keptLines.joinToString("")
+    }
+
+    /**
+     * Each line is time, colon-space, text and a newline. For example, time "12:00" and text "x"
+     * become "12:00: x\n".
+     */
+    private fun formatLogLine(time: String, text: String): String = "$time: $text\n"
+
     override fun onRefresh() {
         updateUi()
         // The list is rebuilt synchronously, so the spinner can be stopped immediately afterwards.
@@ -168,4 +218,13 @@
         val logsList = LogsCollector.getInstance().logs
         lvLogs!!.adapter = LogAdapter(logsList, this)
     }
+
+    companion object {
+        // Added in code next to the inflated items, whose generated ids are far larger.
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
+        // Intent extras must fit into a Binder transaction of about 1 MB, so the shared entries
+        // are kept well below that.
+        private const val MAX_SHARED_CHARS = 100_000
+    }
 }
